The currency label provider can only hand back a bare "¥". Nothing in it labels an actual amount, so every screen that shows a price has to join the sign and a number itself and settle grouping, decimals and minus signs on its own. No other currency has a sign at all.

Let the class produce finished labels for an amount in a currency given by its ISO code: correct decimals for that currency, a shorter form for whole amounts, and support for amounts held in the smallest unit. Unknown codes should be rejected. The existing "¥" getters must keep their results.

The class is called CurrencyLabelProvider, yet its currency work amounts to two getters, getYenSign and getYenLabel. Each puts the literal "¥" into a local variable and returns it. Neither takes a parameter, so neither can know which currency is meant or how much money is being labelled. The header comment says as much, listing "¥" among the fixed answers.

That leaves the hard part of a currency label to whoever asks for the sign. Take the amount 1234.5. Today the best a caller can do is prepend getYenSign() to the number, which gives "¥1234.5": no thousands separator and one decimal where yuan prices carry two. With minus five the same concatenation gives "¥-5", with the minus stuck between sign and digits. Each screen would have to repair this separately, and they would probably not all repair it the same way.

I want the class to return the finished text. The main entry is formatAmount, which takes an ISO 4217 code and a BigDecimal. For "CNY" and 1234.5 it returns "¥1,234.50", and for "CNY" and minus five it returns "-¥5.00". The minus goes in front of the sign because the label is built from the absolute value and the minus is put on last.

The currency has to be an explicit argument and not something implied by the sign. "¥" stands for both the yuan and the Japanese yen, and the two differ in exactly the thing that matters here: one has two decimals, the other none. A convenience method named after the yen sign would have to guess between them, so I leave the two getters as plain sign getters and ask for a code wherever an amount is involved.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits instead of writing my own table. It reports two for CNY and zero for JPY, so 1234.5 labelled as "JPY" rounds to "¥1,235". It can also report minus one for pseudo-currencies such as XXX. Passing that to setScale would round to tens, which is nonsense for a label, so the fractionDigits helper clamps it to zero.

The sign itself is another matter. Currency has getSymbol, but its answer depends on the locale and on the platform's locale data, so the yuan could come out as "CN¥" on one device and "¥" on another. Existing callers of the getters get a plain "¥", and amounts should match that. I therefore keep a small switch in getCurrencySign: CNY and JPY give "¥", USD gives "$", EUR gives "€" and GBP gives "£".

Any other valid currency is labelled with its own code. Several currencies use a dollar sign, and showing "$" for all of them would mislead, so CAD stays "CAD". Letters running straight into digits read badly, so the label builder puts a space between them when the sign is simply the code: twelve Swiss francs become "CHF 12.00", while dollars stay "$12.00".

Bad codes should fail loudly. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that covers lower-case "cny" as well, since the lookup is case sensitive. I let the exception through. Catching it and falling back to "¥" would put the wrong currency next to a real amount, which is worse than a visible error. getCurrencySign goes through the same lookup, so asking for a sign and asking for a label reject the same codes.

Rounding is half up, done with setScale before anything is formatted. That is what people expect of prices, whereas DecimalFormat's own default is half even. Doing it first also settles the sign correctly: minus 0.004 yuan becomes zero at two decimals, its signum is then zero, and the label is "¥0.00" with no stray minus. Had I looked at the sign of the raw amount, the result would be "-¥0.00".

Price tags often drop empty decimals, so formatShortAmount covers that case. It rounds exactly as formatAmount does, then tests whether anything remains after dividing by one. Thirty yuan gives "¥30" and 29.9 gives "¥29.90", not "¥29.9". Testing the rounded value matters: 29.999 becomes 30.00 and so is shown as "¥30". I use remainder and not stripTrailingZeros, because older Java versions leave the scale of a zero value untouched there.

Amounts are also commonly stored as an integer count of the smallest unit. formatMinorAmount takes a long and scales it by the currency's decimals through BigDecimal.valueOf, so 1234 is "¥12.34" for CNY and "¥1,234" for JPY. A fixed division by one hundred would get the second one wrong. No floating point is involved at any step, and even the lowest long value has a proper absolute value once it is a BigDecimal.

Grouping and the decimal point must not follow the device language, or the same price would read differently from phone to phone. The format is built with the symbols of Locale.CHINA, a constant of the already imported Locale class, giving a comma and a dot. I create the DecimalFormat on each call since instances are mutable and not thread safe; the class stays free of changing state that way.

With "¥" now needed in three methods, it becomes one private constant, YEN_SIGN, and both getters read it. Their results are the same string as before. The header comment claims that no fields exist and that the methods return fixed answers, and both statements need rewording. Nothing else callers use is affected: F5Activity creates the class with no arguments and calls spinWaitBrief, and since I declare no constructor, that still compiles and behaves as it does.

A test should pin the label text exactly: 1234.5 in CNY and in JPY, minus five and minus 0.004 in CNY, and a currency without a sign such as CHF. It should check 30, 29.9 and 29.999 through the short form, and 1234 smallest units in both CNY and JPY. Running these under a default locale that uses a comma for decimals shows that the output does not move with it. Finally it should expect IllegalArgumentException for an unknown code and "¥" from both getters.

@@ -1,15 +1,24 @@
 /*
- * Stateless methods that return fixed answers: Boolean.FALSE from every is-query, "¥" from two
+ * Stateless helpers. Many return fixed answers: Boolean.FALSE from every is-query, "¥" from two
  * getters and "111" from buildDefaultCode. Three methods unconditionally throw a RuntimeException,
  * and two loops do nothing. Only formatClock and formatCurrentDate read the clock, each formatting
- * System.currentTimeMillis afresh on every call. No fields exist, so call order does not matter.
+ * System.currentTimeMillis afresh on every call. The amount methods build a label from an ISO 4217
+ * code and a value. The only field is a constant, so call order does not matter.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CurrencyLabelProvider {
+
+    /** Shared by the yuan and the Japanese yen. */
+    private static final String YEN_SIGN = "¥";
 
     /**
      * The result is always "111"; the time read below has no effect on it.
@@ -121,8 +130,29 @@
         return false;
     }
 
+    /**
+     * Sign for an ISO 4217 code such as "CNY". A currency without a sign listed here is labelled
+     * with its code. Throws IllegalArgumentException if the code is unknown.
+     */
+    public String getCurrencySign(String currencyCode) {
+        String code = Currency.getInstance(currencyCode).getCurrencyCode();
+        switch (code) {
+            case "CNY":
+            case "JPY":
+                return YEN_SIGN;
+            case "USD":
+                return "$";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            default:
+                return code;
+        }
+    }
+
     public String getYenSign() {
-        String sign = "¥";
+        String sign = YEN_SIGN;
         return sign;
     }
 
@@ -131,8 +161,37 @@
      */
     public String getYenLabel() {
         String label;
-        label = "¥";
+        label = YEN_SIGN;
         return label;
+    }
+
+    /**
+     * Label with the decimals usual for the currency, rounded half up. Example: 1234.5 gives
+     * "¥1,234.50" for CNY and "¥1,235" for JPY.
+     */
+    public String formatAmount(String currencyCode, BigDecimal amount) {
+        int digits = fractionDigits(currencyCode);
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        return buildAmountLabel(currencyCode, rounded, digits);
+    }
+
+    /**
+     * Like formatAmount, but a whole amount is shown without decimals: 30 CNY gives "¥30".
+     */
+    public String formatShortAmount(String currencyCode, BigDecimal amount) {
+        int digits = fractionDigits(currencyCode);
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return buildAmountLabel(currencyCode, rounded, whole ? 0 : digits);
+    }
+
+    /**
+     * Label for an amount counted in the smallest unit. Example: 1234 gives "¥12.34" for CNY and
+     * "¥1,234" for JPY, which has no smaller unit.
+     */
+    public String formatMinorAmount(String currencyCode, long minorUnits) {
+        int digits = fractionDigits(currencyCode);
+        return buildAmountLabel(currencyCode, BigDecimal.valueOf(minorUnits, digits), digits);
     }
 
     public void spinWaitBrief() {
@@ -149,4 +208,23 @@
 
         }
     }
+
+    private int fractionDigits(String currencyCode) {
+        // Pseudo-currencies such as XXX report -1.
+        return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
+    }
+
+    /**
+     * Expects a value already rounded to the given digits, so that the minus sign is decided on
+     * what is shown. The separators do not depend on the default locale.
+     */
+    private String buildAmountLabel(String currencyCode, BigDecimal rounded, int digits) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String sign = getCurrencySign(currencyCode);
+        String gap = sign.equals(currencyCode) ? " " : "";
+        String label = sign + gap + format.format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + label : label;
+    }
 }
